Resetting the compressor to defaults always goes through a confirmation dialog, which slows down anyone who resets repeatedly while dialling in dynamics. Let a click with Shift held reset immediately, without the question. An ordinary click must keep asking exactly as it does now.

Today the click handler ignores everything about the event it receives. Each click builds the "Reset dynamic" alert, blocks in showAndWait, and calls resetCompToDefault only when the answer is OK and dynamicFacade is set. The question is sensible for a stray click, but someone who resets on purpose, again and again, has to answer it every time, and the handler offers no quicker route.

The mouse event already says whether Shift is down, so I can decide at the top of the handler, before any alert is built. I prefer this to a constructor option that turns the question off: the panels create the button with just the virtual device, and a fixed option would remove the protection for every click on that button. A modifier leaves the choice to the user each time and needs nothing from the callers. Both routes should end in the same reset, including the check for an unbound facade, so I move that step into one small private method instead of writing it twice.

With a facade bound, a plain click gives the dialog now and will still do so: OK resets, NO leaves the values alone. A Shift click also gives the dialog now; afterwards it calls resetCompToDefault once and shows nothing. With dynamicFacade null, a plain click followed by OK changes nothing, before and after, and a Shift click will quietly do nothing as well. The handler does not look at which mouse button was used, and I leave that alone, so Shift works the same with any of them.

The comment at the head of the file describes the button as always asking, and the one above the handler covers only the dialog, so both need to mention the shortcut. A test should pin down that a Shift click resets exactly once with no dialog, that a plain click resets only after OK, and that a Shift click with no facade throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Button that asks for confirmation and then resets the compressor settings of the bound dynamics
- * facade to their defaults. It has no properties of its own, and relinkToProperties only stores
+ * facade to their defaults. A click with Shift held resets at once, without the question.
+ * It has no properties of its own, and relinkToProperties only stores
  * the facade, cast to the ProdigyMP type, so it takes that type or null.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.stage.dynamic.controls;
@@ -35,18 +36,30 @@
         setFont(FontManager.getFont("Arial Bold", 13.0D));
         // The dialog offers NO and OK and blocks until it is closed; only OK with a facade bound
         // calls the reset, and with no facade the confirmation changes nothing.
+        // A click with Shift held skips the dialog and goes straight to the reset.
         setOnMouseClicked(event -> {
+            if(event.isShiftDown())
+            {
+                resetBoundComp();
+                return;
+            }
             Alert alert = GUICommandInvoker.buildAlert("Reset dynamic", "Are you sure?",
                     "Reset Dynamic Comp values.\nPress OK to continue", Alert.AlertType.CONFIRMATION,new ButtonType[] { ButtonType.NO, ButtonType.OK});
             Optional<ButtonType> buttonType = alert.showAndWait();
             if(buttonType.get() == ButtonType.OK)
             {
-                if(dynamicFacade == null)
-                    return;
-                dynamicFacade.resetCompToDefault();
+                resetBoundComp();
             }
         });
     }
+
+    private void resetBoundComp()
+    {
+        if(dynamicFacade == null)
+            return;
+        dynamicFacade.resetCompToDefault();
+    }
+
     /**
      * The button's state does not depend on device properties, and the click reads the facade
      * field at the moment it fires.
